The turban tutorial screen shows every video in one long scrolling list. The only way to find a particular style is to scroll and read each title. As more videos are added to the list, this gets tedious. I would like a search field in the toolbar that narrows the list, as the user types, to the videos whose titles contain the typed text, ignoring case. Clearing or closing the search should bring every video back. The typed search should survive a screen rotation, and tapping a filtered row must still play that row's video.

Today the activity builds `turbanList` once in `onCreate` from `new Utils().giveListTurbansId()` and hands it to `RecyclerAdapter`. That one list drives three things: `getItemCount` returns its size, `onBindViewHolder` reads its name and YouTube id for the title and thumbnail, and `MyViewHolder.onClick` looks up `turbanList.get(getAdapterPosition())` to start the video. Nothing ever changes the list, and the comments at the top of the file and on the field say so. The only toolbar action is the home arrow, which `onOptionsItemSelected` handles. So the user has no way to narrow the rows.

Because every row reads `turbanList` by position, the list cannot simply be shortened in place. That would lose the videos that do not match, with no way back. Instead I keep `turbanList` as the full, unchanged source and add a second list, `shownList`, holding the videos that match the current query. The adapter's three readers all switch to `shownList`. This keeps the existing field and its meaning intact, so anything in the program that still reads `turbanList` sees every video as it does now. The top-of-file comment and the field's javadoc stop being true as written, so both are rewritten to describe the two lists.

The filtering lives in one method, `applyFilter(String query)`. It records the query, clears `shownList`, and walks `turbanList` in order. It keeps every story whose name, lower-cased with the default locale, contains the trimmed, lower-cased query. A null query, or one that is empty after trimming, keeps every story. It then calls `adapter.notifyDataSetChanged()`. Walking the full list in order means the filtered rows keep the same relative order as the unfiltered list, which is the order `giveListTurbansId` produced. A story whose name is null is treated as not matching a non-empty query, rather than throwing. `getName()` is probably a plain String, since the existing code passes it straight to `setText`, so calling `toLowerCase` on it should compile.

I considered implementing `Filterable` and writing an `android.widget.Filter`. That runs the filtering on a background thread and publishes results back. For a short, in-memory list of titles it adds a class and threading for no gain. A plain loop on the main thread, run on each keystroke, is simpler and matches how small this screen is.

For the UI, the toolbar has no menu resource today. Rather than depend on a resource I cannot confirm exists, I build the item in `onCreateOptionsMenu`. I add one `MenuItem`, give it the platform search icon, and set a support `SearchView`, created on the action bar's themed context, as its action view. The item is marked show-if-room and collapse-action-view, so it sits as an icon and expands into a field. For the item title and the query hint I use the framework's `android.R.string.search_go`, the same style of `getString` lookup the file already uses. The support `SearchView` fits the file, which already uses the v7 `Toolbar` and `RecyclerView`. It needs imports for `Menu`, `SearchView` and `Locale`.

The query listener calls `applyFilter` from `onQueryTextChange`, so the list narrows live as the user types. `onQueryTextSubmit` only clears focus to drop the keyboard and reports the event handled, since there is nothing more to do on submit. When the user collapses the search, the support `SearchView` resets its text to an empty query. That goes through the same text watcher and reaches `onQueryTextChange`, so the full list comes back without extra code. The home arrow path in `onOptionsItemSelected` is not touched.

Rotation is the awkward case. The activity is recreated and `onCreate` runs again, which would silently reset to the full list while the user expects their search to persist. I save `searchQuery` in `onSaveInstanceState` under a private key. In `onCreate` I read it back from `savedInstanceState` before the first `applyFilter` call, so the first layout pass already shows only the matching rows. The comment about the list being filled before the adapter is attached is adjusted to say "matching" rows.

The adapter must exist before `applyFilter` runs, because the method notifies it. So `onCreate` now creates the adapter, then filters, then sets the layout manager and attaches the adapter. Notifying an adapter that is not yet attached is harmless. In `onCreateOptionsMenu`, a restored non-empty query has to be shown in the field again. Expanding the support `SearchView` clears its text, so I call `expandActionView` first and `setQuery(searchQuery, false)` afterwards. I attach the listener only after that, so restoring the text does not refilter a list that `onCreate` already filtered.

Since `shownList` now changes while the user types, a tap can arrive for a holder whose position is being recomputed. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today that cannot really happen because the list never changes, but with live filtering `shownList.get(-1)` would throw. The click handler therefore returns early on `NO_POSITION`. Otherwise it reads the story from `shownList`, so the video that plays is the one whose title and thumbnail the user tapped, not the one at that index in the full list.

A worked example, with illustrative names: suppose `giveListTurbansId` returns three stories named "Dastar basics", "Pagg style" and "Dastar for kids". Today the screen always shows three rows, and tapping the second plays "Pagg style". With the new lines, an empty query still shows all three, in the same order. Typing "DASTAR " becomes the needle "dastar" after trimming and lower-casing. `shownList` then holds "Dastar basics" and "Dastar for kids", so `getItemCount` returns 2, and tapping the second row plays "Dastar for kids" rather than the full list's second entry. Typing "xyz" leaves `shownList` empty and the list blank. Collapsing the search restores all three.

The callers keep working unchanged: the navigation drawer and the grid view holder both start this activity with a plain `Intent`, and nothing they pass changes. The class javadoc gains a mention of the search, so it stays an accurate summary of the screen.

A test should pin down that an empty or whitespace-only query shows every video in the original order, and that matching ignores case and surrounding spaces. It should check that a non-matching query yields zero rows, and that collapsing the search restores the full count. It should confirm that after filtering, a click on row n starts the id of `shownList.get(n)`. It should also check that a query saved before recreation is reapplied, both in the visible row count and in the text of the expanded search field.

@@ -1,6 +1,7 @@
 /*
- * Lists turban tying videos in a RecyclerView. turbanList is built once in onCreate and is read by
- * the adapter for each row's title and thumbnail, and again by each row's click. The url field of
+ * Lists turban tying videos in a RecyclerView. turbanList is built once in onCreate and holds every
+ * video; shownList holds the videos whose name matches the toolbar search and is read by the
+ * adapter for each row's title and thumbnail, and again by each row's click. The url field of
  * a VideoStory holds a YouTube video id here. It is joined into the thumbnail address and also
  * passed to YouTubeIntents to play the video.
  */
@@ -11,8 +12,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,21 +27,30 @@
 import com.google.android.youtube.player.YouTubeIntents;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import brarivo.centra.com.brarivo.R;
 import brarivo.centra.com.brarivo.constants.Utils;
 
 /**
  * The turban tying videos of Utils.giveListTurbansId(), each with its YouTube thumbnail; a tap
- * opens the video in the YouTube app.
+ * opens the video in the YouTube app. A toolbar search narrows the rows by video name.
  */
 public class TurbanTutor extends AppCompatActivity {
 
+    private static final String STATE_QUERY = "turban_search_query";
+
     /**
-     * Shared by getItemCount, onBindViewHolder and the row clicks; it is never changed after
+     * Every video, in the order Utils.giveListTurbansId() gives them; it is never changed after
      * onCreate.
      */
     ArrayList<VideoStory> turbanList;
+    /**
+     * The videos of turbanList whose name contains searchQuery, in the same order. Shared by
+     * getItemCount, onBindViewHolder and the row clicks.
+     */
+    ArrayList<VideoStory> shownList = new ArrayList<>();
+    private String searchQuery;
     RecyclerAdapter adapter;
     private RecyclerView mRecyclerView;
 
@@ -52,12 +64,68 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(getString(R.string.turban_tutor_title));
-        // The list is filled before the adapter is attached, so the first layout pass already has
-        // every row.
+        // The list is filled and filtered before the adapter is attached, so the first layout pass
+        // already has every matching row.
         turbanList = new Utils().giveListTurbansId();
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         adapter = new RecyclerAdapter();
+        applyFilter(searchQuery);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_QUERY, searchQuery);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // Expanding clears the field, so a restored query is put back only afterwards.
+        if (searchQuery != null && searchQuery.trim().length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Fills shownList with the videos of turbanList whose name contains the query, ignoring case
+     * and surrounding spaces; a null or blank query shows every video.
+     */
+    void applyFilter(String query) {
+        searchQuery = query;
+        shownList.clear();
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        for (VideoStory story : turbanList) {
+            if (needle == null || needle.length() == 0
+                    || (story.getName() != null && story.getName().toLowerCase(Locale.getDefault()).contains(needle))) {
+                shownList.add(story);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -80,13 +148,13 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
-            holder.nameEng.setText(turbanList.get(position).getName());
-            Glide.with(TurbanTutor.this).load("https://img.youtube.com/vi/" + turbanList.get(position).getUrl() + "/sddefault.jpg").into(holder.logo);
+            holder.nameEng.setText(shownList.get(position).getName());
+            Glide.with(TurbanTutor.this).load("https://img.youtube.com/vi/" + shownList.get(position).getUrl() + "/sddefault.jpg").into(holder.logo);
         }
 
         @Override
         public int getItemCount() {
-            return turbanList.size();
+            return shownList.size();
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -103,9 +171,14 @@
             }
 
             public void onClick(View v) {
+                // The rows can change while the user types, so a tap during a refresh is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Launch the YouTube application for the selected video
                 Intent lIntent = YouTubeIntents.createPlayVideoIntentWithOptions(TurbanTutor.this,
-                        turbanList.get(getAdapterPosition()).getUrl(), true, false);
+                        shownList.get(position).getUrl(), true, false);
                 startActivity(lIntent);
             }
         }
